View paths start with a window segment that depends on finding the platform's hidden root-view classes by name at load time. When one of those lookups fails, because a vendor build or platform version names the class differently, every dialog or popup root of that kind is treated as unknown: it can get `/CustomWindow` as its first segment, and `isDecorViewClass` returns false for it. The same screen then yields different paths on different devices. Platform roots should still be recognised as dialog or popup windows in that case. Devices where the lookups succeed must keep exactly the paths they produce today.

The class recognises window roots purely by identity. Two static fields hold the hidden root classes, one for activity and dialog windows and one for popups, and both `getWindowPathSegment` and `isDecorViewClass` compare the class they receive against those fields. A lookup that fails only logs and leaves its field null. Because a null class is rejected up front, a null field can then never equal anything, so one failed lookup switches off a whole kind of window for the life of the process.

The popup lookup shows how narrow the guess is. On API 23 and above it tries only `android.widget.PopupWindow$PopupDecorView`, and below that only `android.widget.PopupWindow$PopupViewContainer`. A build that carries the newer name on an older level, or the reverse, gets no match, although the root that arrives later says plainly what it is through its own class name. The activity and dialog root has the same weakness, since its field is also null when none of its candidate names loads.

Take a popup root whose class is `android.widget.PopupWindow$PopupDecorView` on API 22, with null layout params. The lookup asks for `PopupViewContainer`, which such a build probably lacks, so `mPopupDecorViewClass` is null. No window type is available, `foundWindow` stays null, and the last block runs. The root is not the decor class, and `viewClass != mPopupDecorViewClass` is true, so the label becomes `/CustomWindow`. `isDecorViewClass` also answers false. With the new recognition the popup test succeeds by name, `windowLabel` keeps its default, and the method returns `/PopupWindow`, while `isDecorViewClass` returns true.

The second answer matters as much as the first. `ViewPath` appends the segment for an element and then branches on `!ViewConfig.isDecorViewClass(...)` for the same class. If only the segment were corrected, the path could start with the right label and still go on to treat the root as an ordinary view. So both public methods have to rest on one shared decision, and I put that decision in two small private methods, one for each kind of root.

The first option I consider is simply adding more strings to the lookups. That helps for names I can list, but it still fails on a vendor class with a slightly different owner, and it grows with every new variant. Reading the name of the class that actually arrives is sturdier, because it needs no successful load and no knowledge of which candidate belongs to which level. I therefore leave the choice of lookup names by API level as it is and add the name check behind it.

The other option is learning the class at run time, for instance by assuming that the root of a base application window is the decor class. I reject that because the answer would then depend on which window was seen first: the same dialog could be labelled one way before an activity root passes through and another way afterwards. These paths are probably matched against recorded ones, so an unstable answer is worse than a consistently wrong one. A check on the name gives the same result on every call.

Name recognition must apply only when the field is null. If the lookup found the class, the identity comparison remains the whole test, and a differently named class is judged exactly as it is now. That is what keeps existing paths stable: on a device where both lookups succeed, both private methods reduce to the comparisons the present code makes. Mixing the two tests would be more generous, but it could relabel windows on devices that already produce consistent paths, and the task rules that out.

For the decor root I fix only the two ends of the name. It has to start with `com.android.internal.policy.` and end with either `.DecorView` or `$DecorView`. That accepts a top-level class in the package, a class nested in some window class, and the same again under a subpackage. The package prefix guards against false matches: an application view called `com.example.DecorView` has the right ending but the wrong start and stays a custom window. The separator in the ending matters too, because a class called `MyDecorView` should not pass. For such a dialog root with null params and a null field, the present block returns `/CustomWindow` and the new one returns `/DialogWindow`.

For popups the owner is a public widget class, so I see no reason for a loose pattern. I accept the two full names the lookup already uses and move them into constants, so that the lookup and the recognition cannot drift apart. The two kinds of root cannot both match by name, since one needs the policy package and the other begins with `android.widget`, so the order of the tests has no bearing on the new cases.

One detail would go wrong if I stopped there. For a window with sub-window params, the code adds `/PopupBackgroundView[0]` to the popup segment whenever the API level is below 23. That level is really standing in for the older container class. The newer root probably has that background view as a real child, so a `PopupDecorView` recognised on API 22 would get the fixed step and then the child's own step as well. Deciding by the class name instead ties the step to the container it belongs to.

That swap is safe for devices that work today. Below API 23 a successful lookup can only have found `PopupViewContainer`, and from 23 on only `PopupDecorView`, so the name test and the level test agree whenever the field is set by this lookup. With a sub-window type and a found class, the result is still `/PopupWindow/PopupBackgroundView[0]` on the older levels and plain `/PopupWindow` on the newer ones. Only roots that go unrecognised today can see the two tests differ.

The null checks in both public methods stay first, but their reason changes. Today they stop a null class from equalling a null field; from now on they also matter because the recognition calls `getName()` on the class, so the comments there should say so. In `getWindowPathSegment` I evaluate both answers once, right after the check, and use them in the type ranges and in the final block, so those two parts cannot disagree.

A test should cover three states. With both fields set, segments and `isDecorViewClass` answers must equal the present ones, including a root that merely has a matching name but is not the resolved class. With a field set to null, which the package-visible fields allow, roots with platform names should come out as `/DialogWindow` or `/PopupWindow`, and an application class ending in `DecorView` should still be `/CustomWindow`. Last, with sub-window params, the older container should gain the background step and the newer root should not, whatever the API level. The platform-named classes probably need small stubs in the test sources.

@@ -1,10 +1,10 @@
 /*
  * Finds the platform's hidden root-view classes for activity or dialog windows and for popup
  * windows once, when the class loads, and picks the class names by API level. A lookup that fails
- * only logs and leaves its field null. getWindowPathSegment combines a root view's window type
- * from its WindowManager.LayoutParams with a comparison of the root's class against these two
- * classes to choose the first segment of a view path. isDecorViewClass tells whether a root is one
- * of them. ViewPath calls both for the first element of a path.
+ * only logs and leaves its field null; roots of that kind are then recognised by their class name.
+ * getWindowPathSegment combines a root view's window type from its WindowManager.LayoutParams with
+ * that recognition to choose the first segment of a view path. isDecorViewClass tells whether a
+ * root is of either kind. ViewPath calls both for the first element of a path.
  */
 package com.dortefen.wmda.autobury;
 
@@ -16,6 +16,19 @@
 import com.dortefen.wmda.util.LogUtil2;
 
 public class ViewConfig {
+
+    /**
+     * Start and possible endings of the class name of an activity or dialog root. What stands
+     * between them differs between platform builds.
+     */
+    private static final String DECOR_VIEW_PACKAGE = "com.android.internal.policy.";
+    private static final String DECOR_VIEW_TOP_LEVEL = ".DecorView";
+    private static final String DECOR_VIEW_NESTED = "$DecorView";
+    /**
+     * Class names of a popup root: the newer one and the older container.
+     */
+    private static final String POPUP_DECOR_VIEW = "android.widget.PopupWindow$PopupDecorView";
+    private static final String POPUP_VIEW_CONTAINER = "android.widget.PopupWindow$PopupViewContainer";
 
     /**
      * Root view class of activity and dialog windows; null when no candidate name could be loaded.
@@ -47,9 +60,9 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // Google自Android6开始更改了内部类的名字
-                mPopupDecorViewClass = Class.forName("android.widget.PopupWindow$PopupDecorView");
+                mPopupDecorViewClass = Class.forName(POPUP_DECOR_VIEW);
             } else {
-                mPopupDecorViewClass = Class.forName("android.widget.PopupWindow$PopupViewContainer");
+                mPopupDecorViewClass = Class.forName(POPUP_VIEW_CONTAINER);
             }
         } catch (ClassNotFoundException e) {
             LogUtil2.debug("ViewConfig", "mPopupDecorViewClass ClassNotFoundException");
@@ -61,9 +74,11 @@
      * and the class of the window's root view.
      */
     public static String getWindowPathSegment(Class viewClass, ViewGroup.LayoutParams layoutParams) {
-        // The null check also stops a null class from matching a field that failed to load and is
-        // therefore null.
+        // The null check also keeps a null class away from the recognition below, which may read
+        // the class name.
         if (viewClass == null) return null;
+        boolean decorRoot = isDecorRoot(viewClass);
+        boolean popupRoot = isPopupRoot(viewClass);
         String foundWindow = null;
         String windowLabel = "/PopupWindow";
         if (layoutParams != null && layoutParams instanceof WindowManager.LayoutParams) {
@@ -76,12 +91,14 @@
             if (lpType == WindowManager.LayoutParams.TYPE_BASE_APPLICATION) {
                 foundWindow = "/MainWindow";
             } else if (lpType < WindowManager.LayoutParams.LAST_APPLICATION_WINDOW
-                    && viewClass == mDecorViewClass) {
+                    && decorRoot) {
                 foundWindow = "/DialogWindow";
             } else if (lpType < WindowManager.LayoutParams.LAST_SUB_WINDOW
-                    && viewClass == mPopupDecorViewClass) {
-                // Below API 23 the popup segment gets a fixed extra child step after the label.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    && popupRoot) {
+                // The older container gets a fixed extra child step after the label. The class name
+                // decides and not the API level, because a root recognised by name may carry the
+                // name that normally belongs to another level.
+                if (POPUP_VIEW_CONTAINER.equals(viewClass.getName())) {
                     foundWindow = "/PopupWindow/PopupBackgroundView[0]";
                 } else {
                     foundWindow = "/PopupWindow";
@@ -95,9 +112,9 @@
         // decor gives DialogWindow, the popup class keeps the PopupWindow default, and any other
         // class gives CustomWindow.
         if (TextUtils.isEmpty(foundWindow)) {
-            if (viewClass == mDecorViewClass) {
+            if (decorRoot) {
                 windowLabel = "/DialogWindow";
-            } else if (viewClass != mPopupDecorViewClass) {
+            } else if (!popupRoot) {
                 windowLabel = "/CustomWindow";
             }
             foundWindow = windowLabel;
@@ -108,15 +125,31 @@
 
 
     public static boolean isDecorViewClass(Class clazz) {
-        // Like getWindowPathSegment, a null class is rejected first so it cannot equal a field
-        // left null by a failed lookup.
+        // Like getWindowPathSegment, a null class is rejected first because the recognition may
+        // read the class name.
         if (clazz == null) return false;
-        if (clazz == mDecorViewClass) {
-            return true;
-        } else if (clazz == mPopupDecorViewClass) {
-            return true;
-        }
-        return false;
+        return isDecorRoot(clazz) || isPopupRoot(clazz);
+    }
+
+    /**
+     * Tells whether a non-null class is the root of an activity or dialog window. The name counts
+     * only when the lookup failed, so a class that was found is always compared by identity.
+     */
+    private static boolean isDecorRoot(Class clazz) {
+        if (mDecorViewClass != null) return clazz == mDecorViewClass;
+        String name = clazz.getName();
+        return name.startsWith(DECOR_VIEW_PACKAGE)
+                && (name.endsWith(DECOR_VIEW_TOP_LEVEL) || name.endsWith(DECOR_VIEW_NESTED));
+    }
+
+    /**
+     * Tells whether a non-null class is the root of a popup window. As in isDecorRoot, the name
+     * counts only when the lookup failed; either name is then accepted on any API level.
+     */
+    private static boolean isPopupRoot(Class clazz) {
+        if (mPopupDecorViewClass != null) return clazz == mPopupDecorViewClass;
+        String name = clazz.getName();
+        return POPUP_DECOR_VIEW.equals(name) || POPUP_VIEW_CONTAINER.equals(name);
     }
 
 }
